The max-height list binding hands out an empty-handed frame: it finds flMaxHeightItem and rvContent, but offers nothing for the item that belongs in the frame. Whoever uses the binding has to inflate that item separately, attach it, and later fetch it back by child index. Let callers supply an item layout when they inflate the binding, put a different item in the frame later, and ask the binding for the current item. There should be only one item after each such replacement, and a failed item layout must not lose the current one. Existing calls must behave as they do today.

The binding's inflate step merges view_maximum_height_horizontal_list into the parent and returns bind(parent). What comes back is a root, a RecyclerView and a FrameLayout called flMaxHeightItem. The binding's involvement with the frame ends there: it is a public field, and filling it is left entirely to the caller.

That leaves an awkward split. NestedRecyclerLayout reads flMaxHeightItem.getChildCount() and passes flMaxHeightItem.getChildAt(0) to its adapter, so the rule that the item is the child at index 0 lives outside the class that owns the frame. The inflating and attaching of that item probably sits there as well. I want the binding to own that rule, because it already holds the frame and is already the place where layouts are inflated.

Three small things cover it: a getter for the current item, a method that inflates an item layout into the frame, and a form of inflate that accepts an item layout up front. The getter is simply flMaxHeightItem.getChildAt(0). ViewGroup returns null for an index that has no child, so an empty frame gives null without a separate count check. It also means an item that a caller adds to the frame by hand is reported just like one the binding inflated, so both ways of working can coexist.

For filling the frame, the obvious route is the one the binding uses for its own layout: the two-argument inflate, which attaches straight to the parent. I don't want that here. It returns the frame rather than the item, it appends to whatever is already present, and it would accept a merge layout that spreads several children over the frame. Passing the frame with attachToRoot set to false still gives the item layout params generated by the frame, but returns the item's own root. The price is that a merge layout is refused by the inflater with an InflateException, which is right for something meant to be one view, and the method's comment should say so.

Order matters inside that method. If I clear the frame first and the item layout then fails to inflate, the caller has lost a working item and gained an exception. So the new view is inflated first, and only then is the frame emptied and the view added. On a failure the exception still reaches the caller, but the frame is as it was.

Take a frame holding item A, and a caller who now wants item B. Today, inflating B straight into the frame gives a child count of 2, and getChildAt(0) is still A, so the adapter would go on filling the old view. With the new method the count is 1 and index 0 is B, which is also the returned view. For a frame with no children, the getter gives null; after an item layout is supplied, it gives that layout's root.

Order matters in the new inflate form too. bind looks its views up by id under the parent, and an item layout could contain an id such as rv_content itself. If the item went in before the lookup, the nested view might be found in place of the real list. So the new form calls the existing inflate, which finishes binding, and only then fills the frame. Reusing it also means the parent is treated identically in both forms. One limit remains: calling bind again later on a parent whose item carries such an id could still hit the nested view. That follows from looking up by id, and I leave it alone.

The two-argument inflate and bind keep their code, so NestedRecyclerLayout compiles and gets the same result, and its reads of the frame still work, since the item sits at index 0 as before. bind does not clear the frame, so an item already there survives binding and the getter returns it; I'll note that where the binding is built. The description at the top of the class and the frame field also need a few words about the item.

Tests should pin down that the two-argument form leaves the frame's children as the layout defines them, that the new form yields exactly one child equal to the getter's result, that a second item replaces the first, and that a merge item layout throws while the earlier item stays. An item layout containing its own rv_content is worth a case too, checking that rvContent is still the outer list.

@@ -2,6 +2,9 @@
  * Binds a layout that is merged into a parent ViewGroup, so the parent acts as the root. inflate
  * adds the layout's children to the given parent and then calls bind on that parent. bind looks
  * for the FrameLayout and then the RecyclerView, and throws naming the first one missing.
+ *
+ * The FrameLayout takes a single item view. Its layout can be given to inflate, or set later with
+ * inflateMaxHeightItem.
  */
 package app.binding;
 
@@ -25,6 +28,9 @@
 
     public final RecyclerView rvContent;
 
+    /**
+     * Frame for the item view. inflateMaxHeightItem keeps it to one child, at index 0.
+     */
     public final FrameLayout flMaxHeightItem;
 
     public MaxHeightListBinding(View rootView, FrameLayout flMaxHeightItem,
@@ -37,6 +43,28 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the first view in flMaxHeightItem, or null while that frame is empty. It makes no
+     * difference whether the view came from inflateMaxHeightItem or was added directly.
+     */
+    public View getMaxHeightItem() {
+        return flMaxHeightItem.getChildAt(0);
+    }
+
+    /**
+     * Inflates itemLayoutId into flMaxHeightItem in place of anything the frame holds, and returns
+     * the new item. The item layout needs a root view of its own: unlike this binding's layout it
+     * cannot be a merge, because the item has to be one single view.
+     */
+    public View inflateMaxHeightItem(LayoutInflater inflater, int itemLayoutId) {
+        // The frame is passed for its layout params only. Attaching waits until the inflate has
+        // succeeded, so a layout that fails to inflate leaves the current item in place.
+        View item = inflater.inflate(itemLayoutId, flMaxHeightItem, false);
+        flMaxHeightItem.removeAllViews();
+        flMaxHeightItem.addView(item);
+        return item;
     }
 
     // The layout is merged into the parent, so the parent becomes the root.
@@ -55,6 +83,19 @@
     }
 
     /**
+     * Does the same as the inflate above and also fills flMaxHeightItem with the given item
+     * layout, so the returned binding has its item from the start.
+     */
+    public static MaxHeightListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               int itemLayoutId) {
+        // The item goes in after bind has run, so an id inside the item layout cannot be taken
+        // for one of the two views that bind looks up.
+        MaxHeightListBinding binding = inflate(inflater, parent);
+        binding.inflateMaxHeightItem(inflater, itemLayoutId);
+        return binding;
+    }
+
+    /**
      * Unlike the other bindings, this does not cast rootView, so any view type works as long as
      * both ids are found below it.
      */
@@ -66,6 +107,8 @@
                 RecyclerView rvContent = ViewBindings.findChildViewById(rootView, R.id.rv_content);
                 if (rvContent != null) {
                     // Stores rootView uncast; for the inflate path, this is the parent ViewGroup.
+                    // An item already in flMaxHeightItem stays there, and getMaxHeightItem
+                    // returns it.
                     return new MaxHeightListBinding(rootView, flMaxHeightItem, rvContent);
                 }
                 id = R.id.rv_content;
